The tick calculation in calculateTickValues tracks the step's power of ten in two separate counters, then repeats the same conditional and BigDecimal chain every time it rounds the step, the bounds or a tick. This is hard to read, and a slip in one copy would put ticks and bounds on different precisions. Make the precision and rounding read plainly, with every returned tick unchanged.

The raw step is brought into the range 1 to 10 by dividing or multiplying by ten, and the code remembers how often in divisions and multiplies. Those two ints really hold one fact, the decimal scale to round to. Because they are kept apart, each rounding has to rebuild that fact with divisions > 0 ? -divisions : multiplies. The expression appears four times, each inside the same valueOf, setScale, doubleValue chain, where only the value and the RoundingMode differ.

The two counters can never both be positive. The first loop runs only while the step is above 10, so its last division leaves a value no lower than 1, and the second loop then has nothing to do. One signed int therefore carries the same information: it goes down for each division and up for each multiplication, which is exactly the sign convention setScale uses. The loops that scale the step back can count from zero towards it, one downwards and one upwards, and only one of them ever runs. The rounding chain moves into a small private static method taking the value, the scale and the mode, so each call states only what is particular to it.

Take bounds 0 and 1000 with 13 steps. The raw step is about 76.9, one division gives 7.69, and that becomes 10. Today divisions is 1 and multiplies is 0, so the conditional yields -1; the new counter is simply -1. Either way the step goes back to 100 and is rounded to tens, giving ticks 0, 100 and on to 1000. For bounds 0 and 0.39 with 13 steps, the raw step is about 0.03. Today multiplies reaches 2 and the conditional yields 2, and the new counter is 2 as well. The step becomes 0.05 and the ticks run from 0 to 0.4. A raw step already between 1 and 10 gives scale 0 both ways.

I considered building the step straight from its digit and the scale with BigDecimal, which would drop the scaling-back loops too. Repeated division can leave a tiny error, though, and the CEILING rounding that follows might lift such a step by one unit, so that route could change results for very small ranges. This is meant to be a readability change, so I keep the same arithmetic in the same order. The box and whisker plot takes its bounds from getAxisMinValue and getAxisMaxValue, which is one more reason to leave the numbers alone.

The rounding modes have to stay where they are: CEILING for the step and upper bound, FLOOR for the lower bound, HALF_UP for each tick. The comment that mentions -divisions needs rewording, since that name goes away. A test should pin the full tick lists for the two ranges above, plus one with a raw step between 1 and 10 and one with a negative lower bound, where FLOOR and CEILING are easiest to confuse.

@@ -120,6 +120,13 @@
         return ticks.isEmpty() ? lastLowValue : ticks.get(0);
     }
 
+    // A negative scale rounds to tens, hundreds and so on, a positive one to decimal places.
+    private static double roundToScale(double value, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value)
+                .setScale(scale, roundingMode)
+                .doubleValue();
+    }
+
     /**
      * Aims for one tick per 20 pixels, less two, with at most 20 steps. The raw step is scaled by
      * tens into 1 to 10, rounded up to 1, 2, 5 or 10, then scaled back. For example, bounds 0 and
@@ -142,50 +149,40 @@
             }
             List<Double> tickValues = new ArrayList<>();
             double step = Math.abs(preferredUpperBound - preferredLowerBound) / maxStepsCount;
-            int divisions = 0;
-            int multiplies = 0;
+            // The step's decimal scale: down one per division by ten, up one per multiplication.
+            int scale = 0;
             while (step > 10.) {
                 step /= 10.d;
-                divisions++;
+                scale--;
             }
             while (step < 1.) {
                 step *= 10.d;
-                multiplies++;
+                scale++;
             }
 
             step = (step > 5.0 ? 10 : (step > 2.0 ? 5 : (step > 1.0f ? 2 : 1)));
 
-            for (int i = 0; i < divisions; i++) {
+            for (int i = 0; i > scale; i--) {
                 step *= 10.;
             }
-            for (int i = 0; i < multiplies; i++) {
+            for (int i = 0; i < scale; i++) {
                 step /= 10.;
             }
 
             // round step to fractional values for better readability.
-            step = BigDecimal.valueOf(step)
-                    .setScale(divisions > 0 ? -divisions : multiplies, RoundingMode.CEILING)
-                    .doubleValue();
+            step = roundToScale(step, scale, RoundingMode.CEILING);
 
             //  adjust lower and upper bounds according to step.
-            final double lower = BigDecimal.valueOf(preferredLowerBound)
-                    .setScale(divisions > 0 ? -divisions : multiplies, RoundingMode.FLOOR)
-                    .doubleValue();
-            // The bounds are rounded to the step's decimal scale, not to multiples of the step. A
-            // negative scale of -divisions rounds to tens, hundreds and so on.
-            final double upper = BigDecimal.valueOf(preferredUpperBound)
-                    .setScale(divisions > 0 ? -divisions : multiplies, RoundingMode.CEILING)
-                    .doubleValue();
+            // The bounds are rounded to the step's decimal scale, not to multiples of the step.
+            final double lower = roundToScale(preferredLowerBound, scale, RoundingMode.FLOOR);
+            final double upper = roundToScale(preferredUpperBound, scale, RoundingMode.CEILING);
 
             // determine tick values
             for (double i = step * (int) Math.floor(lower / step); i < upper + step; i += step) {
                 // The loop starts at the largest multiple of step not above lower and stops at the
                 // first tick that reaches upper. Each repeated double addition is rounded half up
                 // to the same scale, which removes accumulated error.
-                final double value = BigDecimal.valueOf(i)
-                        .setScale(divisions > 0 ? -divisions : multiplies, RoundingMode.HALF_UP)
-                        .doubleValue();
-                tickValues.add(value);
+                tickValues.add(roundToScale(i, scale, RoundingMode.HALF_UP));
             }
 
             return tickValues;
